The bottom-sheet list always closes itself as soon as a row is tapped. That suits single-choice pickers, which is how every current screen uses it. It does not suit a screen that wants to react to each tap while the list stays open, such as previewing or applying several entries one after another. Such a screen has to reopen a new sheet after every tap. Callers should be able to ask for the sheet to stay open after a selection. Existing callers must keep today's behaviour of closing on tap without changing their code.

Today the sheet takes a list of strings and a listener through its two-argument constructor. Each row's button goes through the adapter to a local RowClickHandler. Its handleClick first calls clickListener.onItemClick with the row text and position, then unconditionally calls dismiss(). Nothing a caller passes can change that second step. So the sheet can only ever act as a one-shot picker.

The need comes straight from that unconditional dismiss. A caller that wants to handle several taps has only awkward choices. It can recreate and show a new instance from inside its listener, which makes the sheet flicker and lose its scroll position. Or it can subclass, but the class is final. The natural place to decide is at construction, where the items and the listener are already supplied.

I'll add a boolean that says whether a tap dismisses the sheet. It is stored in a final field next to clickListener and read in handleClick. The dismiss call runs only when the flag is set. The listener is still called first, so the order the header comment promises holds for the dismissing case.

For compatibility I'm adding a third constructor rather than changing the existing one. The two-argument constructor delegates to the new one with true, so every current call still closes on tap. Those calls are the Kotlin screens for sign-up, adding events, event details and category pages. The no-argument constructor already delegates to the two-argument one, so it also keeps true, and it needs no change. I put the boolean last on purpose. One caller constructs the sheet with a trailing Kotlin lambda for the listener, and that only resolves when the listener is the final parameter of the chosen overload. With the boolean last, the lambda call still maps to the two-argument form with no ambiguity.

I considered a setter instead of a constructor parameter. Items and listener are already fixed at construction and held in final fields, so a mutable flag set after show() would be inconsistent and racy with the first tap. I also considered moving the dismiss into the caller's listener, but that changes the contract for every existing caller. A flag with a default of true changes nothing for them.

An example with items "A" and "B", where the user taps the second row. Today the listener receives ("B", 1) and the sheet dismisses. With the new constructor and false, the listener receives ("B", 1) and the sheet stays visible. A later tap on the first row then delivers ("A", 0) to the same listener. With true, or through the old constructor, the result matches today's exactly.

Edge cases: the flag is not written to saved state. After re-creation the no-argument constructor applies, which gives true. The base class probably closes the re-created sheet anyway, as its comment says. When the sheet stays open, the caller is responsible for closing it, through the usual dismiss on the fragment it holds or by the user swiping it away. The listener may still call dismiss itself on a particular entry, and that works in both modes. Comments need updating in three places. The header comment still says a tap always dismisses. The "Reports the tapped row … and closes the sheet" comment above RowClickHandler needs the same fix. The new field and constructor need short javadoc in the file's style.

A test should pin down both modes. In the existing fragment-manager tests, a tap through the two-argument constructor leaves no BottomSheetListFragment in the manager's fragments once transactions settle. With false, the fragment is still present after the tap, and the listener has received the tapped text and index.

@@ -3,7 +3,8 @@
  * to a caller-supplied listener. The list and listener come in through the constructor.
  * onCreateView builds a RecyclerView whose ClickableListAdapter uses ButtonTextBinder to put each
  * string on its row's button and RowClickHandler to handle taps. A tap calls the listener first
- * and only then dismisses the sheet.
+ * and only then dismisses the sheet, unless the caller asked for the sheet to stay open after a
+ * tap.
  */
 package com.cyrebex.main.entrymodule.view;
 
@@ -35,6 +36,11 @@
      * Receives the tapped row's text and position; the no-argument constructor leaves it null.
      */
     private final OnItemClickListener clickListener;
+    /**
+     * Whether a tap closes the sheet after the listener has run; true unless the caller chose the
+     * three-argument constructor with false.
+     */
+    private final boolean dismissOnClick;
     private HashMap cachedViews;
     /**
      * The caller's list is stored as given, not copied, so later changes to it reach the adapter.
@@ -54,8 +60,17 @@
     }
 
     public BottomSheetListFragment(List<String> arrayList, OnItemClickListener onItemClickListener) {
+        this(arrayList, onItemClickListener, true);
+    }
+
+    /**
+     * Like the two-argument form, but with false the sheet stays open after a tap so the listener
+     * can receive further taps; the caller then closes the sheet itself.
+     */
+    public BottomSheetListFragment(List<String> arrayList, OnItemClickListener onItemClickListener, boolean dismissOnClick) {
         this.items = arrayList;
         this.clickListener = onItemClickListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -80,7 +95,7 @@
         DialogBottomSheetBinding listBinding = (DialogBottomSheetBinding) binding;
         RecyclerView recyclerView = listBinding.recyclerView;
 
-        // Reports the tapped row to the listener and closes the sheet.
+        // Reports the tapped row to the listener and closes the sheet if dismissOnClick is set.
         final class RowClickHandler extends Lambda implements Function4 {
             /**
              * Arity 4 matches the four values invoke receives: view holder, clicked view, row text
@@ -92,7 +107,9 @@
 
             public final void handleClick(RecyclerView.ViewHolder holder, View view, String s, int position) {
                 BottomSheetListFragment.this.clickListener.onItemClick(s, position);
-                BottomSheetListFragment.this.dismiss();
+                if (BottomSheetListFragment.this.dismissOnClick) {
+                    BottomSheetListFragment.this.dismiss();
+                }
             }
 
             @Override
